The two requests in HomeRecommendPresenter, getHomeRecommend and getPreviewUrl, each spell out the same plumbing: the same scheduler choice, the same empty completion callback, and the same cast of an untyped result to BaseResponse before its data is read. Only the payload type and the view methods really differ, and the copies can drift apart whenever one is touched. Please have that shared part exist once, so each request states just its own payload type and what the view does with it. Callers, view calls, threading and the stored subscription must behave exactly as they do now.

Both public methods follow one pattern. Each calls homeRecommendApi, moves the work to the io scheduler, observes on the Android main thread, subscribes with an anonymous raw rx.Subscriber, and stores the result in mSubscription. Inside that subscriber, onCompleted is empty, and onNext takes an Object, casts it to a BaseResponse of the expected type and hands getData() to the view. The things that truly belong to each request are the API call, the payload type, the view method that receives the payload and the error handler.

The cause of the repetition is that the subscriber is raw. Because onNext receives a plain Object, every request has to repeat its payload type in a local declaration and again in an unchecked cast before it can reach the data. A third request added here would probably be made by copying one of these blocks, and a later change to the schedulers would have to be made in every copy. Nothing is broken at run time; the weakness is that the important line of each method sits under plumbing that says nothing about it.

I want two small private pieces. One is a method, startRequest, that takes an observable and a subscriber, applies the two schedulers, subscribes and assigns mSubscription. The other is a nested abstract class, PayloadSubscriber, with a type parameter for the payload. It holds the empty onCompleted and the single cast in onNext, then passes the data to an abstract onPayload. Each request then names its payload type in the type argument and the onPayload parameter, with no cast, and receives an already typed value.

I leave onError in each request instead of pulling it into the shared class. The two methods report failures to different view methods, so a shared version would need another abstract hook just to carry a string, and that saves nothing. It also keeps the existing remark about e.getMessage() possibly being null right beside the code it describes. I considered one method taking two callbacks, but this file is written with anonymous classes throughout, and without lambdas that would mean two anonymous classes per request, which reads worse than one subscriber with two methods.

The parameter types need some care. startRequest accepts rx.Observable<?>, because the declared element types of the ResourceApi methods are something I would rather not depend on here; they are probably observables of BaseResponse, and the wildcard accepts that or anything looser. PayloadSubscriber extends rx.Subscriber<Object>, and a subscriber of Object is acceptable to an observable of any element type, so the subscribe call type-checks without a raw type. The only unchecked operation left is the cast to BaseResponse<T>, and the warning suppression covers just that method.

Take a recommendation response whose data is a list of two ResourceRecommend items. Today onNext casts the object to BaseResponse<List<ResourceRecommend>> and calls mView.showRecommends with that list. Afterwards PayloadSubscriber.onNext does the cast, onPayload receives the same list as recommends, and showRecommends gets the same two items. For a preview response whose data is the string "abc", showRecommendMessage gets "abc" before and after. If that data is null, the view is handed null both ways, because I add no check and the existing comment saying so remains true.

Failures keep their path too. If getPreviewUrl fails with an exception that has no message, showRecommendError is called with null now and will be afterwards. If the preview payload turned out not to be a String, the cast fails during the onNext call today; with the generic class it fails on entry to onPayload, which is still inside onNext, so RxJava treats it the same way.

The subscription handling must also stay as it is. Both methods assign the same mSubscription field, so starting a preview request replaces the reference to a recommendation request that is still running. startRequest keeps that single assignment, and I state the overwrite in its comment so nobody reads the shared method as tracking several requests. Changing that would alter behaviour and is a separate question. The fragment that uses this presenter builds it with no arguments and calls both methods, and neither the constructor nor the two signatures change.

A test should pin down what each request delivers: a response with a list reaches showRecommends with that same list, a response with a string reaches showRecommendMessage with that string, and an error on the preview request reaches showRecommendError with the exception's message, including a null one. It would also be worth checking that mSubscription refers to the second request after both are started, since that assignment now lives in one shared place. Such tests need the Retrofit client and the main thread scheduler replaced, and that setup still has to be worked out.

@@ -26,18 +26,39 @@
      */
     ResourceApi homeRecommendApi = mRetrofitClient.createSecondaryService(ResourceApi.class);
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Every call
+     * overwrites mSubscription.
+     */
+    private void startRequest(rx.Observable<?> request, rx.Subscriber<Object> subscriber) {
+        mSubscription = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Takes the payload of type T out of the BaseResponse and hands it to onPayload unchecked.
+     */
+    private abstract static class PayloadSubscriber<T> extends rx.Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onPayload(((BaseResponse<T>) o).getData());
+        }
+
+        protected abstract void onPayload(T payload);
+    }
+
     @Override
     public void getHomeRecommend(String userId, String token, String gradeId, String courseId, String typeTree, String bookId, String versionId, String chapterId) {
         // All eight filter values are forwarded to the API in this order without any checks.
-        mSubscription = homeRecommendApi.getHomeRecommend(userId, token, gradeId, courseId, typeTree, bookId, versionId, chapterId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        startRequest(homeRecommendApi.getHomeRecommend(userId, token, gradeId, courseId, typeTree, bookId, versionId, chapterId),
+                new PayloadSubscriber<List<ResourceRecommend>>() {
                     @Override
                     public void onError(Throwable e) {
                         // e.getMessage() can be null, for example for an exception created without
@@ -46,35 +67,26 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        BaseResponse<List<ResourceRecommend>> response = (BaseResponse<List<ResourceRecommend>>) o;
-                        mView.showRecommends(response.getData());
+                    protected void onPayload(List<ResourceRecommend> recommends) {
+                        mView.showRecommends(recommends);
                     }
                 });
     }
 
     @Override
     public void getPreviewUrl(String userId, String token, String resourceId, String suffix, String suffixType, String link, String pdfLink) {
-        mSubscription = homeRecommendApi.getPreviewUrl(userId, token, resourceId, suffix, suffixType, link, pdfLink)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        startRequest(homeRecommendApi.getPreviewUrl(userId, token, resourceId, suffix, suffixType, link, pdfLink),
+                new PayloadSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.showRecommendError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    protected void onPayload(String previewUrl) {
                         // The preview call's payload is a plain String, which is handed to
                         // showRecommendMessage with no null check.
-                        BaseResponse<String> response = (BaseResponse<String>) o;
-                        mView.showRecommendMessage(response.getData());
+                        mView.showRecommendMessage(previewUrl);
                     }
                 });
     }
